A paged device-list reply from the gateway is accepted however malformed it is. If the reply has no device list, anyone reading the page gets null and crashes while iterating. Null entries, negative counters, more entries than the reported total, or a page index beyond the page count all go unnoticed. The response itself should be able to say whether a page agrees with itself, and why not if it does not. It should also hand out its entries without nulls, so that a broken reply can be rejected or reported instead of crashing or being quietly merged.

Today the outer response class is a bare holder. It has a devList reference, four int counters (index, totalDevices, totalPage, version) and getters and setters that pass values through unchanged. The class header already admits the gap. It says nothing ties the size of devList to totalDevices, or index to totalPage, and that code reading a page must check these counters itself. In practice nobody does. The view model that builds the sync screen parses the reply with Gson, loops over getDevList() directly, calls addAll on it, and compares getTotalPage() with its own page counter to decide whether to ask for more.

That pattern has several concrete failure modes, all caused by input the class cannot reject. Gson leaves a field null when the key is absent, so a reply without devList gives a null list and the for-each loop throws. Gson also turns a JSON null inside an array into a null element, which then sits in the list and fails on the first getter call made on it. Negative or contradictory counters are not caught at all. A page claiming three entries against a totalDevices of two, or an index larger than totalPage, is merged as if it were sound.

I considered putting the checks in the setters, throwing on negative values or on a null list. That would be the obvious place in a hand-built object, but it does nothing here. Gson writes fields directly through reflection and never calls these setters, so the data that actually comes off the wire would bypass every guard. It would also break the promise in the header that setters store values exactly as given, and that promise is worth keeping for callers that build responses in tests. So the setters stay as they are. The checking moves into query methods that look at the current state of the object, whatever filled it.

The main addition is a method that describes the first contradiction it finds and returns null when the page is consistent. A companion method returns a plain boolean for callers that only want a yes or no. I prefer a description over a bare boolean because the caller will almost certainly want to log or surface why a sync page was dropped. Returning the reason as a string costs nothing and avoids a second pass to work it out. The boolean method is defined as the description being null, so the two can never disagree.

Naming needs care because of the warning in the DevInfo class about JavaBeans-style mappers. Any public method starting with get or is becomes a property for such a mapper. A method like getInconsistency would then show up as an extra field if this response is ever serialised that way. I therefore use hasConsistentPaging, describeInconsistency and listPageDevices, none of which a bean introspector treats as an accessor. The existing getters and setters keep their names and behaviour exactly, so the parsing code and the adapter compile and behave as before.

The order of the checks matters, because only the first problem is reported. Negative totalDevices comes first, then negative totalPage, then an index outside 0 to totalPage inclusive. After that I check for totalDevices above zero with totalPage at zero, then a missing list, then a list longer than totalDevices, and last any null entry, reported with its position. I check the counters before the list so that a reply which is wrong in several ways reports its most basic fault.

The index bound is deliberately loose. Nothing in this class says whether pages are counted from 0 or from 1, and the caller's comparison of totalPage against its page counter does not settle it. If I required index to be below totalPage I would reject every last page of a 1-based gateway. If I required it to be at least 1 I would reject every first page of a 0-based one. The range 0 to totalPage inclusive holds under both conventions and still catches negative values and indexes clearly past the end. I am adding a sentence to the comment on the index field to record this, so nobody tightens the check later without knowing why it is loose.

A missing devList is not always an error. A gateway with no devices may reasonably send a reply with totalDevices 0 and no list at all, and rejecting that would make an empty home look broken. So a null list counts as inconsistent only when totalDevices is above zero. The message then says the list is missing and gives the total it was expected to belong to. An empty but present list with totalDevices 0 is likewise fine.

Comparing the list size against totalDevices uses greater-than, not equality. totalDevices is the count across all pages, and one page normally carries only a slice, so a page smaller than the total is expected. A page larger than the total can never be right, whatever the paging scheme. I do not try to relate totalPage to totalDevices beyond the zero case, because the page size is not part of the reply and any tighter formula would be a guess.

For handing out entries, listPageDevices returns an empty list when devList is null or empty. Otherwise it copies the non-null entries into a new list and wraps it as unmodifiable. This does change aliasing compared with getDevList, which returns the caller's own list object. The field comment says so, and I am extending it to state that the new method gives a null-free copy that does not follow later changes. getDevList itself is untouched, so code that relies on getting the live list keeps doing so.

Two examples show the difference. For a reply with index 1, totalPage 2, totalDevices 3 and no devList key, getDevList returns null today and the view model's loop throws before anything is shown. With the new methods, describeInconsistency returns "devList is missing but totalDevices is 3", hasConsistentPaging is false and listPageDevices returns an empty list. The caller can skip the page rather than crash. Take instead index 1, totalPage 1, totalDevices 2 and a devList of three valid entries. Today all three are merged. Under the new lines the counters pass, and the size check returns "devList holds 3 entries but totalDevices is 2".

Outside the new methods, the header comment has to change, because its last sentence becomes false once the class can check itself. I am rewriting it to say that the setters still store values as given, and to name the methods that report a page's consistency and return its entries without nulls. The new code needs ArrayList and Collections, so both imports are added next to the existing List import. DevInfo is left alone. Its fields carry no constraint I can state from this class, and the isSave naming caveat is unrelated.

A test should pin down each branch and its message. It should confirm that an empty gateway reply with totalDevices 0, totalPage 0, index 0 and no list is consistent. It should check the boundary cases too: index equal to totalPage is accepted, and index one above it is rejected. Finally it should cover a list with a null in the middle, where the message gives the right position and listPageDevices drops only that entry and keeps the order of the rest. It is also worth asserting that the list returned by listPageDevices cannot be modified, and that it is not the same object that getDevList returns.

@@ -1,23 +1,30 @@
 /*
  * Carries one paged device-list reply: it adds a list of DevInfo entries, paging counters and a
  * version number to whatever GatewayResponse already holds. Both classes are plain holders whose
- * setters store values exactly as given. Nothing here ties the size of devList to totalDevices, or
- * index to totalPage, so code reading a page must check these counters itself.
+ * setters store values exactly as given, so a malformed reply is held as it arrived. Before trusting
+ * a page, call hasConsistentPaging or describeInconsistency, which check the counters against each
+ * other and against devList, and read entries through listPageDevices, which never returns null and
+ * skips null entries.
  */
 package com.ixdavo.lib.bean.gwresponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListResponse extends GatewayResponse {
     /**
      * The setter keeps the caller's list object rather than a copy, so later changes to that list
-     * show through getDevList. The field stays null until setDevList runs.
+     * show through getDevList. The field stays null until setDevList runs, and stays null after
+     * parsing a reply that has no devList. listPageDevices gives a null-free copy instead, which
+     * does not follow later changes to the list.
      */
     private List<DevInfo> devList;
 
     /**
      * This index belongs to the response as a whole and is separate from the index each DevInfo
-     * entry carries.
+     * entry carries. It is only checked to lie between 0 and totalPage inclusive, because pages
+     * may be counted from 0 or from 1.
      */
     private int index;
 
@@ -31,6 +38,24 @@
         return devList;
     }
 
+    /**
+     * Returns the entries of this page without the null slots a malformed reply may carry. When
+     * the list was never set, or the reply had no devList at all, this gives an empty list instead
+     * of null. The result is a new unmodifiable list.
+     */
+    public List<DevInfo> listPageDevices() {
+        if (devList == null || devList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DevInfo> devices = new ArrayList<>(devList.size());
+        for (DevInfo devInfo : devList) {
+            if (devInfo != null) {
+                devices.add(devInfo);
+            }
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -65,6 +90,49 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the paging counters and the device list of this page agree with each other,
+     * which is the case exactly when describeInconsistency returns null.
+     */
+    public boolean hasConsistentPaging() {
+        return describeInconsistency() == null;
+    }
+
+    /**
+     * Describes the first contradiction found in this page, or returns null when none is found.
+     * A missing devList is accepted only when totalDevices is 0. devList may hold fewer entries
+     * than totalDevices, since one page carries only part of the devices, but never more.
+     */
+    public String describeInconsistency() {
+        if (totalDevices < 0) {
+            return "totalDevices is negative: " + totalDevices;
+        }
+        if (totalPage < 0) {
+            return "totalPage is negative: " + totalPage;
+        }
+        if (index < 0 || index > totalPage) {
+            return "index " + index + " is outside 0.." + totalPage;
+        }
+        if (totalDevices > 0 && totalPage == 0) {
+            return "totalDevices is " + totalDevices + " but totalPage is 0";
+        }
+        if (devList == null) {
+            if (totalDevices > 0) {
+                return "devList is missing but totalDevices is " + totalDevices;
+            }
+            return null;
+        }
+        if (devList.size() > totalDevices) {
+            return "devList holds " + devList.size() + " entries but totalDevices is " + totalDevices;
+        }
+        for (int i = 0; i < devList.size(); i++) {
+            if (devList.get(i) == null) {
+                return "devList entry " + i + " is null";
+            }
+        }
+        return null;
     }
 
 
